/loretag often does nothing and says nothing. A player without permission gets no reply to reload or setlore. "/loretag sl 2", with no text, is ignored, and so is an unknown subcommand. The console gets nothing back from setlore, and a player with an empty hand is silently ignored. "sl 1 clear" on an item without lore writes the word "clear" as a lore line instead of reporting that there is nothing to clear.

Every invocation should get exactly one reply that says what happened or why nothing did. Otherwise users cannot tell a typo from a permission problem.

Right now onCommand is a chain of independent checks, and most ways of failing them just fall off the end to the final `return true`. The zero-argument branch prints the name but does not return. The reload branch folds the permission test into its condition: `args.length == 1 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("loretag.reload")`. Someone without the permission therefore matches nothing and hears nothing. The same happens further down. The setlore branch sits inside `sender instanceof Player` and `args.length>=3`, and its permission test shares a condition with the subcommand name. Failing any one of those four tests produces no output.

Returning true from a CommandExecutor also means Bukkit will not fall back to the usage string from plugin.yml. So the plugin's own replies are the only ones a user ever sees. Every silent path is a command that looks broken.

There is also an empty hand. The branch is `if (item.getItemMeta() != null){ ... }` with no else. For an empty hand the server probably hands back an air stack whose meta is null, so a player who forgot to hold something gets nothing back.

The clear case is different. It does act, but wrongly. The test is `args[2].equalsIgnoreCase("clear") && meta.getLore()!=null`. When the item has no lore, control goes on to the normal write path. Then "/loretag sl 1 clear" stores "clear " as the first lore line and reports "Lore line 1: clear". The comment above it even documents this as if it were intended. I don't think anyone typing clear wants the word on their sword.

I want each outcome to end in exactly one reply. I could flatten the method into early returns: name, reload, unknown subcommand, non-player, permission, arguments, then the real work. That reads best, but it would shift the whole setlore body three tabs left, so every line of the parsing and padding logic would move for no functional reason. Instead I keep the nesting from `if (sender instanceof Player)` down and give each existing `if` the else it is missing, at the bottom where those blocks close. The final `return true` stays as the shared exit. The else branches only send a message and fall through to it, so the method never gains an unreachable statement.

Before the Player block I add a gate for everything that is neither "setlore" nor "sl", and it sends the usage text. Because that gate runs first, the innermost condition only needs `p.hasPermission("loretag.command.setlines")`; the subcommand half of the old condition would be redundant. The usage line only describes setlore. That is right for a user who mistyped the subcommand, and I don't want to change its wording here.

For reload I keep `args.length == 1 && args[0].equalsIgnoreCase("reload")` as the match and move the permission test inside. Without the permission the sender is told so, and with it the disable/enable/message sequence runs as before, followed by a return. "reload extra" does not match, so it reaches the subcommand gate and gets usage. That is better than the current silence and does not invent new reload syntax. The zero-argument branch gains a return so it no longer drifts into the checks below. The comment above reload claims "The branches are separate ifs, so each is checked in turn", which stops being true, so I rewrite it. The file header's description of when usage help appears also needs to list the new cases.

The no-permission text is needed in two places, so it gets a small private helper next to sendUsage, in the same `colorize("&c...")` style. The non-player and empty-hand replies appear only once each, so they stay inline.

For clear I split the condition. If `args[2]` is "clear" and the item has no lore, the player is told there is nothing to clear and the method returns. Otherwise the existing wipe runs unchanged. I test with `meta.hasLore()` instead of `getLore()!=null`. The wipe stores an empty list, and a later getLore may well return that empty list rather than null. hasLore is false in both cases, so a second clear also reports that nothing is left, instead of claiming to clear an already empty lore. The rest of the write path keeps its `getLore()!=null` logic; I am not touching padding or indexing.

Order matters in a few edge cases. The length check sits outside the permission check, so a player without permission who types "sl 1" gets usage rather than the permission message. That is acceptable, since the command is incomplete either way. The console running "sl 1 x" reaches the non-player reply. An unparseable or out-of-range line number still gets usage, exactly as now. I keep the trailing space the join puts on the text. It is a separate quirk, and changing it would alter what gets stored on items.

Here are two examples. A player holding nothing runs "/loretag sl 2 &aHi". Today the meta is null, the block is skipped, and nothing is printed. Afterwards the else on the meta check sends "[Loretag] Hold the item whose lore you want to set." in red. A player holding an unlored item runs "/loretag sl 1 clear". Today the lore becomes ["clear "] and the reply is "Lore line 1: clear ". Afterwards the lore stays empty and the reply says the item has no lore to clear.

Tests should cover one reply for each of these cases: no arguments; reload with and without permission; "reload x"; an unknown subcommand; setlore from the console; setlore with fewer than three arguments; setlore without permission; a bad line number; an empty hand; clear on a lored item; clear on an unlored item; and a normal write. They should also check that a normal write still pads and stores exactly as before.

@@ -2,8 +2,9 @@
  * Handles the LoreTag command: with no arguments it reports the plugin's full name, "reload"
  * restarts the plugin through the plugin manager, and "setlore"/"sl" from a player writes one of
  * six lore lines on the item in hand. Lore text passes through colorize so & codes become
- * formatting codes, and usage help is sent when the line number is not a number or is out of
- * range.
+ * formatting codes. Every call gets a reply: usage help for an unknown subcommand, missing text
+ * or a bad line number, and a short reason when permission, a player sender or a held item is
+ * missing.
  */
 package br.net.dorvino;
 
@@ -26,20 +27,32 @@
 
 		if (args.length == 0){
 			sender.sendMessage(ChatColor.AQUA + LoreTag.pdf.getFullName() + ", developed by ExampleDev!");
+			return true;
 		}
 
-		// The branches are separate ifs, so each is checked in turn; disabling then enabling the
-		// same plugin runs onEnable again, which rebuilds its recipes.
-		if (args.length == 1 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("loretag.reload")){
+		// Each branch answers once and stops, so every command gets exactly one reply; disabling
+		// then enabling the same plugin runs onEnable again, which rebuilds its recipes.
+		if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
+			if (!sender.hasPermission("loretag.reload")){
+				sendNoPermission(sender);
+				return true;
+			}
 			LoreTag.plugin.getServer().getPluginManager().disablePlugin(LoreTag.plugin);
 			LoreTag.plugin.getServer().getPluginManager().enablePlugin(LoreTag.plugin);
 			sender.sendMessage(ChatColor.AQUA + LoreTag.pdf.getFullName() + " reloaded!");
+			return true;
+		}
+
+		// Anything that is neither reload nor setlore/sl gets the usage help instead of silence.
+		if (!args[0].equalsIgnoreCase("setlore") && !args[0].equalsIgnoreCase("sl")){
+			sendUsage(sender);
+			return true;
 		}
 
 		if (sender instanceof Player){
 			Player p = (Player)sender;
 			if (args.length>=3){
-				if ((args[0].equalsIgnoreCase("setlore") || args[0].equalsIgnoreCase("sl")) && p.hasPermission("loretag.command.setlines")){
+				if (p.hasPermission("loretag.command.setlines")){
 					int line = 0;
 					try {
 						line = Integer.valueOf(args[1]);
@@ -60,9 +73,13 @@
 					ItemStack item = p.getItemInHand();
 					if (item.getItemMeta() != null){
 						ItemMeta meta = item.getItemMeta();
-						// Clearing only happens when the item already has lore; otherwise "clear"
-						// is written as ordinary text.
-						if (args[2].equalsIgnoreCase("clear") && meta.getLore()!=null){
+						// "clear" wipes the lore when there is some; on an item without lore it
+						// says so rather than writing "clear" as ordinary text.
+						if (args[2].equalsIgnoreCase("clear")){
+							if (!meta.hasLore()){
+								p.sendMessage(colorize("&c[Loretag] This item has no lore to clear."));
+								return true;
+							}
 							meta.setLore(new ArrayList<String>());
 							p.getItemInHand().setItemMeta(meta);
 							p.sendMessage(colorize("&a[Loretag] &bLore cleared!"));
@@ -103,15 +120,27 @@
 
 						p.sendMessage(colorize("&a[Loretag] &bLore line " + (line+1) + ": &r" + colorize(msg)));
 						return true;
+					}else{
+						p.sendMessage(colorize("&c[Loretag] Hold the item whose lore you want to set."));
 					}
+				}else{
+					sendNoPermission(sender);
 				}
+			}else{
+				sendUsage(sender);
 			}
+		}else{
+			sender.sendMessage(colorize("&cOnly players can set lore."));
 		}
 		return true;
 	}
 
 	private void sendUsage(CommandSender p) {
 		p.sendMessage(colorize("&cUsage: /loretag setlore <1-6> <Text to Lore>"));		
+	}
+
+	private void sendNoPermission(CommandSender p) {
+		p.sendMessage(colorize("&cYou do not have permission to do that."));
 	}
 
 	private String colorize(String text){
